Pausing an honor card and starting it again does not continue the card's SVGA animation. `startAnimation` rebinds the card, so the URL is parsed a second time and the animation jumps back to its first frame. Pausing while the SVGA is still loading has no effect, and the card starts playing once the load finishes.

A paused SVGA card should stay visible on its current frame and continue from there without another load. A card paused during loading should wait on its first frame until it is started. Stopping a card that has loaded should still mean a fresh load and a restart from the beginning.

`pauseAnimation` and `startAnimation` look like a pair, but for SVGA cards they are not one. `pauseAnimation` calls `svgaCardView?.stopAnimation()` and records nothing. `startAnimation` only sees that `isAnimating()` is false, so it calls `bind` with the stored fields. That path parses the URL again and plays from the start, as the comment above it already says. The cause is missing state: after a pause, the holder cannot tell a paused card from a stopped one.

There is a second gap on the same path. While a parse is still running, the new card is not animating, so `pauseAnimation` has nothing to stop and simply returns. When `onComplete` arrives, its posted block checks only `cancelled`, then calls `setVideoItem` and `startAnimation`. A card paused too early therefore begins to play on a screen that asked for quiet. Any pause support that ignores this window would be only half useful.

I could keep the paused frame in a field on the holder, but then `bind` would have to reset it, and the posted block would need access to the holder. `SvgaLoadCallback` is a better owner. There is one instance per SVGA load, it already has the view, and the holder already keeps the latest one in `svgaCallback`. A rebind swaps the instance, so a frame number from one card cannot leak into the next. The comment on `svgaCallback` has to change, because the reference now matters after the load has finished as well.

The callback needs three pieces of state. `loaded` tells whether the parsed item is on the view, `failed` tells whether the load ended in an error, and `pausedFrame` is null unless the card is paused. `loaded` and `pausedFrame` are touched only in the posted block and in the holder's animation methods, which are UI thread work, so they can be plain fields. `failed` is set in `onError`, which may run on another thread, so it is volatile like `cancelled`.

For the position I read `currentFrame` from the view's `SVGADrawable`. The alternative is to install an `SVGACallback` and record each step, but that would take over the view's single callback slot and run code on every frame for a value needed once. If the drawable turns out to be of another type, the safe cast gives null, the card does not count as paused, and `startAnimation` falls back to rebinding as it does now.

To pause, I use the library's `pauseAnimation` on the view instead of `stopAnimation`. The no-argument stop follows the view's own clear-after-stop setting and may leave the card blank, while a pause keeps the current picture. To continue, `stepToFrame(frame, true)` moves to the recorded frame and plays on from there. That call should begin a fresh loop count, which makes no difference to a card that repeats forever; a layout that sets a finite number of loops still has to be checked.

Take a card with 60 frames that is paused on frame 40. Under the present lines the view is stopped, and the next `startAnimation` runs `bind`, parses the same URL again and plays from frame 0. Under the new lines `pausedFrame` becomes 40, `resume` clears it, calls `stepToFrame(40, true)` and returns true, so `bind` is not reached and nothing is parsed.

Now take a card that is paused before its parse completes. Today the pause is lost and the posted block starts the animation. With the change `pausedFrame` is 0, so the block sets the item and calls `stepToFrame(0, false)`, which shows the first frame and holds it. If `startAnimation` comes before the load finishes, `resume` only clears the pause, and the running load then starts the card itself without a second parse.

A reused row adds a wrinkle to that window: the view may still be playing the previous card while the new one loads. The present `pauseAnimation` stops it, because it only asks whether the view is animating, and that has to keep working. So `pause` records frame 0 for the card that is loading, and it still pauses the view if something is playing on it.

Failed loads need care too. If the parse fails, no item will ever arrive, so a `resume` that merely waited would leave the row empty for good. When `failed` is set, `resume` drops the pause and returns false, and `startAnimation` rebinds and tries the URL again, just as it does today. A malformed URL takes the same route, because the holder reports it through `onError`.

Stopping must stay different from pausing. Once the card is loaded, `stopAnimation` forgets the paused frame, so the next start goes through `bind` and plays from the first frame. If the card is paused and still loading, I keep the hold, because otherwise pausing and then stopping would let the late result start playing. A stop during loading without an earlier pause behaves as it does now. The holder subclasses, such as `HonorCardHolder` and `HonorCardUserProfileHolder`, go through the three-argument `bind`, whose signature is untouched, and the new functions live on the callback, so they cannot clash with anything a subclass declares.

A test should pin the order of calls on the view. Pausing a loaded card and starting it must step to the recorded frame without a new parse, and pausing before completion must show frame 0 without playing. Pausing, stopping and starting a loaded card must parse again, and so must starting after a pause on a failed load. One thing to check on a device is a row that is detached while paused: some versions of the SVGA library can release a view's content on detach, and such a row probably relies on being bound again when it returns.

@@ -4,8 +4,9 @@
  * The animation methods `startAnimation`, `stopAnimation` and `pauseAnimation` read those fields
  * later, so they do nothing until `bind` has succeeded at least once. Each SVGA load gets its own
  * callback object. Rebinding marks the previous callback cancelled, so a parse that finishes late
- * cannot start an old card on a reused view. Subclasses fill in `bindItem` and call `bind` from
- * it.
+ * cannot start an old card on a reused view. The callback also remembers where its card was paused,
+ * so `startAnimation` continues a paused SVGA card from that frame, while a stopped one is loaded
+ * again. Subclasses fill in `bindItem` and call `bind` from it.
  */
 package com.galleza.honor.adapter.holder
 
@@ -17,6 +18,7 @@
 import com.galleza.honor.model.HonorCardModel
 import com.galleza.honor.model.PersonalHonorCard
 import com.quavatro.cyvozo.logger.AppLogger
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -37,7 +39,8 @@
      */
     private val svgaParser = SVGAParser(itemView.context)
     /**
-     * Callback of the SVGA load still in flight, kept so the next bind can cancel it.
+     * Callback of the latest SVGA load. It is kept so the next bind can cancel it, and after the
+     * load has finished because it holds the pause state of the card.
      */
     private var svgaCallback: SvgaLoadCallback? = null
 
@@ -91,12 +94,28 @@
     }
 
     /**
-     * Receives the parse result, which may arrive off the UI thread; the flag is volatile so a
-     * cancel set in `bind` is seen there.
+     * Receives the parse result, which may arrive off the UI thread; `cancelled` is volatile so a
+     * cancel set in `bind` is seen there. Also keeps the pause state of the card it loads.
      */
     class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
         @Volatile
         internal var cancelled = false
+
+        /**
+         * Set when the load ends in an error, possibly off the UI thread.
+         */
+        @Volatile
+        private var failed = false
+
+        /**
+         * True once the parsed item is on the view. Used on the UI thread only.
+         */
+        private var loaded = false
+
+        /**
+         * Frame to continue from, or null when the card is not paused. Used on the UI thread only.
+         */
+        private var pausedFrame: Int? = null
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             view.post {
@@ -104,12 +123,58 @@
                 // parse completion and this block still drops the result.
                 if (cancelled) return@post
                 view.setVideoItem(videoItem)
-                view.startAnimation()
+                loaded = true
+                val frame = pausedFrame
+                if (frame == null) {
+                    view.startAnimation()
+                } else {
+                    // Paused while loading: show the frame, but wait for `resume` to play.
+                    view.stepToFrame(frame, false)
+                }
             }
         }
 
         override fun onError() {
+            failed = true
             AppLogger.error("加载svga荣誉卡片失败")
+        }
+
+        internal fun pause() {
+            val playing = view.isAnimating()
+            if (!loaded) {
+                pausedFrame = 0
+            } else if (playing) {
+                pausedFrame = (view.drawable as? SVGADrawable)?.currentFrame
+            }
+            // During a load, a reused view may still be playing the previous card.
+            if (playing) {
+                view.pauseAnimation()
+            }
+        }
+
+        /**
+         * Ends a pause. Returns false if there is nothing to continue and the card must be loaded
+         * again.
+         */
+        internal fun resume(): Boolean {
+            val frame = pausedFrame ?: return false
+            pausedFrame = null
+            if (failed) return false
+            // A load still in flight starts the card itself when it completes.
+            if (loaded) {
+                view.stepToFrame(frame, true)
+            }
+            return true
+        }
+
+        /**
+         * Forgets the paused frame of a loaded card. A card still loading stays held, otherwise it
+         * would start playing after the stop.
+         */
+        internal fun discardPause() {
+            if (loaded) {
+                pausedFrame = null
+            }
         }
     }
 
@@ -133,6 +198,7 @@
                 animatable?.stop()
             }
         }
+        svgaCallback?.discardPause()
         svgaCardView?.apply {
             stopAnimation()
         }
@@ -146,9 +212,9 @@
             }
         }
         if (svgaCardView?.visibility == View.VISIBLE) {
-            // A stopped SVGA view is resumed by rebinding, which parses the URL again and restarts
-            // from the first frame rather than continuing.
-            if (svgaCardView?.isAnimating() == false) {
+            // A paused card continues from the frame it was paused on. A stopped one is rebound,
+            // which parses the URL again and restarts from the first frame.
+            if (svgaCardView?.isAnimating() == false && svgaCallback?.resume() != true) {
                 bind(model, staticCardView, svgaCardView)
             }
         }
@@ -161,12 +227,10 @@
                 animatable?.stop()
             }
         }
-        // Only stops views that are currently shown and playing; there is no matching resume other
-        // than `startAnimation`.
+        // Only pauses a card that is currently shown, including one that is still loading.
+        // `startAnimation` continues it.
         if (svgaCardView?.visibility == View.VISIBLE) {
-            if (svgaCardView?.isAnimating() == true) {
-                svgaCardView?.stopAnimation()
-            }
+            svgaCallback?.pause()
         }
     }
 
